The stored has-credit-card flag is only brought up to date when a card is deleted. Adding a card, loading the profile or successfully submitting new user data can all change the cards in the profile state, yet the flag keeps its old value, so anything that relies on it can be wrong. The flag should match the cards after each of these actions, with a user that arrives without a card list counting as having no cards. An add action that carries no card must leave the flag alone. Card lists, statuses and the stored user should come out as today.

The has-credit-card flag in SessionPrefs is a summary of profileState.creditCards, and the header comment says that the stored user and the flag move with the state. That is only partly true. The delete reducer filters the cards and then calls SessionPrefs.setHasCreditCard, but the other branches that replace creditCards never make that call. The stored value can therefore say something different from the list it is supposed to summarise.

Three branches have this gap. InitializeState.Success saves the user and copies action.user.creditCards into the state. SubmitNewUserData.Success does the same with a different status field. AddCreditCardToState appends the card from the action to a copy of the current list. In all three the list can go from empty to non-empty, and in the first two it can also go from non-empty to empty, without the flag being written.

A concrete case shows the effect. Suppose the list is empty, the flag is false, and AddCreditCardToState carries a card with id 7. Under the present lines the state becomes [7], but the flag stays false. It would take a delete to correct the flag, and deleting card 7 just writes false again. With the new lines the state also becomes [7], and the flag becomes true while the same action is being handled.

The opposite direction matters as well. Suppose the flag is true from earlier use, and InitializeState.Success brings a user whose creditCards is null. Today the state gets an empty list through the ?: emptyList() fallback, while the flag remains true. With the change the state still gets the empty list, and the flag becomes false. The same holds for SubmitNewUserData.Success, because it uses the same fallback.

I do have to decide what a null card list means for the flag. One option is to leave the flag alone, on the grounds that null might mean the response simply omitted the cards. But the state already treats null as no cards, and a flag that disagrees with the state is exactly the problem here. I therefore derive the flag from the resulting profileState.creditCards and never from the incoming user. If some endpoint does omit cards that exist, the state is already wrong today, and that should be fixed where the user is built.

The simplest approach would be to paste a setHasCreditCard call into each of the three branches. I don't like that, because the gap exists precisely since the rule sits in one reducer and nothing reminds the other branches of it. A small private extension on ProfileState, storeHasCreditCard, can write the flag from its own creditCards and return the same state. It then fits at the end of the copy chains this code already uses, and the value it writes cannot come from a different list.

The two branches that receive a whole user share more than the flag. Both call saveUser with action.user.toNetworkUser(), and both set user and creditCards with the same fallback. I put that sequence into a second private extension, withSavedUser, which ends with storeHasCreditCard. Each branch then only adds its own status. The user, the cards and the flag are handled together, so a branch cannot take over the first two and forget the third.

Another possibility is to write the flag once, after the whole profile reducer has run, by comparing the old cards with the new ones. That would cover future branches automatically, but it would put a side effect around every action that reaches the reducer. It would also miss the case where the list stays empty while a stale true is still stored, unless it wrote on every action. Explicit calls in the branches that set the cards are easier to follow and match how the delete reducer already works.

AddCreditCardToState needs care because action.creditCard is nullable. Today a null card yields a new list with the same contents. If I wrote the flag in that case too, a null add arriving before the profile has loaded would see an empty list and could overwrite a correct true with false. So a null card returns the current profileState and does not touch SessionPrefs. The contents of the state are the same as before, and only the pointless list copy goes away.

For a non-null card, cc + creditCard gives the same order as the mutable copy did, so [A, B] plus C is still [A, B, C]. I am not adding any check for a card whose id is already in the list. Two cards with the same id stay two entries, just as they do now, and whether that should change is a separate question about the meaning of the add action.

The order of the writes also matters a little. withSavedUser calls saveUser first and writes the flag last. saveUser probably stores only the user, but if it also touches the flag, the value derived from the state wins. Keeping saveUser ahead of the copy also preserves the present order, so a later Start still reads back the user that was just loaded. The network user handed to saveUser is built in the same way as before.

The delete reducer already behaves correctly, but it should use the same helper, since otherwise the rule would exist in two forms. The result is unchanged: deleting id 1 from [1] gives an empty list and false, and deleting id 3 from [1] leaves the card and gives true. The header comment should name the two helpers, so that whoever adds the next branch that changes the cards finds them.

For callers, the visible difference is limited to the flag. The action classes, the state fields and the status values are the same, and both new functions are private. There may be code elsewhere that sets the flag by hand after dispatching an add. That still has to be checked, but it should be harmless, because it would most likely write the same true a second time. Nothing about how the flag is stored changes, since the only call involved is the existing setHasCreditCard.

Tests should pin the flag together with the list for each action. An add of card 7 to an empty list should give [7] and true, and a null add with an empty list and a stored true should leave true in place. InitializeState.Success and SubmitNewUserData.Success should each be tried with one card, with an empty list and with null, expecting true, false and false. They should also check that the right status is set and the user saved. SessionPrefs is called directly, so these tests probably need a prepared preferences store or a mock.

@@ -3,8 +3,9 @@
  * to one ProfileAction class, that map an AppState and an action to a new AppState. Each reducer
  * picks the action subtype with when, copies profileState with the changed fields, then wraps it
  * back in with state.copy. Some branches also write to SessionPrefs, so the stored user and the
- * has-credit-card flag move with the state. The seven are folded into the single profileReducer
- * with compose.
+ * has-credit-card flag move with the state. withSavedUser does this for branches that receive a
+ * whole user, and storeHasCreditCard for branches that change only the cards. The seven are folded
+ * into the single profileReducer with compose.
  */
 package app.redux.reducers
 
@@ -17,6 +18,39 @@
 import com.rendarel.android.redux.actions.ProfileAction
 
 /**
+ * Writes the has-credit-card flag from the cards of this state and returns the state unchanged, so
+ * that it can end a chain of copy calls. For example, cards [A] store true and no cards store
+ * false.
+ *
+ * Every branch that sets creditCards has to go through here, either directly or by way of
+ * withSavedUser. Otherwise the stored flag no longer matches the cards.
+ */
+private fun ProfileState.storeHasCreditCard(): ProfileState
+{
+	SessionPrefs.setHasCreditCard(creditCards.isNotEmpty())
+	return this
+}
+
+/**
+ * Saves the user to the session and returns this state with that user and the user's cards.
+ *
+ * A null creditCards becomes an empty list, which keeps profileState.creditCards non-null and
+ * counts as having no card. The flag is written after the user, so the value taken from the cards
+ * is the one that stays. The status fields are left for the caller to set.
+ */
+private fun ProfileState.withSavedUser(user: User): ProfileState
+{
+	SessionPrefs.saveUser(user.toNetworkUser())
+
+	return this
+			.copy(
+					user = user,
+					creditCards = user.creditCards ?: emptyList()
+			)
+			.storeHasCreditCard()
+}
+
+/**
  * Start fills user from the stored session user before loading finishes. Failed keeps user and the
  * cards and records only the message.
  */
@@ -33,16 +67,11 @@
 
 		is ProfileAction.InitializeState.Success ->
 		{
-			// Saves the loaded user before building the state, so a later Start reads this user
-			// back. A null creditCards becomes an empty list, keeping profileState.creditCards
-			// non-null.
-			SessionPrefs.saveUser(action.user.toNetworkUser())
+			// Saves the loaded user, so a later Start reads this user back, and brings the
+			// has-credit-card flag in line with the loaded cards.
 			state.profileState
-					.copy(
-							user = action.user,
-							creditCards = action.user.creditCards ?: emptyList(),
-							profileInitializationStatus = ProfileState.ProfileInitializationStatus.Success,
-					)
+					.withSavedUser(action.user)
+					.copy(profileInitializationStatus = ProfileState.ProfileInitializationStatus.Success)
 		}
 
 		is ProfileAction.InitializeState.Failed -> state.profileState
@@ -64,25 +93,37 @@
 	val cc = state.profileState.creditCards
 
 	// AddCreditCardToState appends to a fresh copy of the list. For example, cards [A, B] plus C
-	// give [A, B, C], while a null card gives a new list still holding [A, B].
-	val newProfileState = when(action)
-	{
-		is ProfileAction.Update.AddCreditCardToState -> state.profileState.copy(creditCards = cc.toMutableList().also { list -> action.creditCard?.let(list::add) })
+	// give [A, B, C], while a null card keeps [A, B].
+	val newProfileState = when(action)
+	{
+		is ProfileAction.Update.AddCreditCardToState ->
+		{
+			val creditCard = action.creditCard
+
+			// Without a card the flag is not written either. The cards may not be loaded yet, and
+			// an empty list would then overwrite a stored true.
+			if(creditCard == null)
+			{
+				state.profileState
+			}
+			else
+			{
+				state.profileState
+						.copy(creditCards = cc + creditCard)
+						.storeHasCreditCard()
+			}
+		}
 
 		is ProfileAction.Update.SubmitNewUserData.Start -> state.profileState
 				.copy(updateUserStatus = ProfileState.UpdateUserStatus.Loading)
 
 		is ProfileAction.Update.SubmitNewUserData.Success ->
 		{
-			// Same save-then-copy order as initialization. The Success status also carries the
-			// user.
-			SessionPrefs.saveUser(action.user.toNetworkUser())
+			// Stores the user and the has-credit-card flag as initialization does. The Success
+			// status also carries the user.
 			state.profileState
-					.copy(
-							user = action.user,
-							creditCards = action.user.creditCards ?: emptyList(),
-							updateUserStatus = ProfileState.UpdateUserStatus.Success(action.user)
-					)
+					.withSavedUser(action.user)
+					.copy(updateUserStatus = ProfileState.UpdateUserStatus.Success(action.user))
 		}
 
 		is ProfileAction.Update.SubmitNewUserData.Failed -> state.profileState
@@ -118,11 +159,11 @@
 
 	val creditCards = state.profileState.creditCards.filter { it.id != action.creditCard.id }
 
+	// The flag follows the filtered list even when no id matched: [1] minus 1 gives [] and false,
+	// while [1] minus 3 gives true.
 	val newProfileState = state.profileState
 			.copy(creditCards = creditCards)
-	// The flag follows the filtered list even when no id matched: [1] minus 1 gives [] and false,
-	// while [1] minus 3 gives true.
-	SessionPrefs.setHasCreditCard(!creditCards.isEmpty())
+			.storeHasCreditCard()
 
 	state.copy(
 			profileState = newProfileState
